Dragging the trim poles near the one-second minimum feels broken. A fast drag that would make the selection too short is thrown away, so the pole stops short, somewhere before the limit. The start and end written while dragging are also read from the views before they have been laid out again, so they lag one move behind the finger. Scrubbing on the thumbnail strip can also go before the selection, after it, or off the strip. The poles should stop exactly at the limit, and the selected times should match the poles at all times. Scrubbing should stay inside the selection.

Today the two pole listeners in the trim screen handle ACTION_MOVE in three steps. They work out whether the move goes towards the other pole. If it does, they estimate the gap between the poles through pixelToTimeUs. If that gap would be under one second, they skip the move with a break. Otherwise they call setLeftPolePosition or setRightPolePosition and write mediaInfo.startTimeUs or mediaInfo.endTimeUs from getSegmentStartUs or getSegmentEndUs.

The skip is all-or-nothing, so a quick flick stops well short of the limit. Take an end of 10 s and a start at 8.6 s. If one move event lands where the start would be 9.5 s, the present code breaks out of the case and the pole stays at 8.6 s. The user has to creep towards the limit in small steps to get close to 9.0 s. The direction test also depends on lastTouchRawX, which is recorded only on ACTION_DOWN. So "direction" really means "which side of the touch-down point the finger is on", not which way it is moving now.

The second problem is timing. getSegmentStartUs and getSegmentEndUs read segmentView.getLeft() and getRight(). On Android those values change only in the next layout pass. The setLayoutParams call before them only requests that layout. So the time written into mediaInfo and passed to previewStartTime or previewEndTime is the one from the previous move event. On the last move before the finger lifts, the stored start or end is one step behind where the pole ends up.

startSegmentPlayback hides part of this because it reads the views again before it plays. Anything that uses mediaInfo after a drag with no play in between probably gets the stale value, such as the length check on Done and the export range.

The scrub strip has a third gap. Its own comment admits that event.getX() is not clamped, so dragging past the strip gives times outside 0..durationUs. There is also no limit at the poles. startSegmentPlayback seeks back to the segment start whenever the current time is at or before the start or at or past the end. So any scrub outside the selection is simply undone on the next play. Letting the play pole wander there only misleads the user.

The fix I want is to keep the selection as times, in segmentStartUs and segmentEndUs, and to compute those times from the margin being applied rather than from the views after layout. I need four small conversions. Two take a pole margin and give the time the segment view will show for it once laid out: startUsForLeftMargin and endUsForRightMargin. The other two do the reverse, so that a clamped time can be turned back into a margin: leftMarginForStartUs and rightMarginForEndUs. A timeToPixel helper is the inverse of pixelToTimeUs. It returns 0 while durationUs is still unknown, so it never divides by zero.

The start conversion copies the arithmetic of getSegmentStartUs. The segment starts at margin plus pole width minus poleOverlap. Then the strip's left edge and poleOverlap once more are subtracted, and the result is floored at 0. Take margin 100, pole width 30, overlap 3, strip left 30, strip width 900 and a 30 s clip. That gives 94 pixels, or 94/900 of 30 s, about 3.13 s. That is the same value getSegmentStartUs would return after the layout pass, only without the lag. The reverse turns 3.13 s back into 94 pixels and then into a margin of 100.

For the end, the right pole's margin is measured from bottomPanel's width, as the present listener already does. The segment view probably lives in that same panel. So the tail in pixels is the strip's right edge minus the segment's right edge minus poleOverlap. Take a 1080 px panel, strip right 930, margin 150, pole width 30 and overlap 3. The segment's right margin is 177, so its right edge is at 903. The tail is 24 px, which is 0.8 s, so the end is 29.2 s. rightMarginForEndUs takes 29.2 s back to 150.

With those helpers, each listener reads the margin from the raw X as it does now and clamps it at 0 as before. It computes the start or end for that margin. Then it limits that value by the other pole: the start may be at most segmentEndUs minus one second, and the end at least segmentStartUs plus one second. When the limit applies, the pole is placed at the margin for the clamped time. It does not stay where the last accepted move left it.

Back to the 8.6 s example. The move to 9.5 s now sets the start to exactly 9.0 s and moves the pole there. Both the preview and mediaInfo.startTimeUs get 9.0 s from the same event, and segmentStartUs is updated alongside them. Moves away from the other pole behave as before. The start is floored at 0 and the end is capped at durationUs. The upper bound for the start uses Math.max with 0, and the lower bound for the end uses Math.min with durationUs. So a clip shorter than one second pins the poles at the ends instead of producing a negative range. The Done check still rejects such a clip.

I considered keeping the view-based getters and only posting the mediaInfo update until after layout. That would fix the lag but still drop the moves that get too close. It would also leave the selection living in two places. Keeping the times as the source of truth lets startSegmentPlayback use segmentStartUs and segmentEndUs directly instead of reading the views each time. That also makes lastTouchRawX useless, so I replace it with a MIN_SEGMENT_US constant that the poles use. The Done check keeps its own literal of the same value. applyPlayerReady still reads getSegmentStartUs and getSegmentEndUs once, so the first selection matches however the poles start out in the layout. It still writes 0 and durationUs into mediaInfo first, and then lets startSegmentPlayback overwrite them, as today. Before, segmentEndUs was set straight to durationUs at that point; it now takes the value from the views.

For the scrub strip, a scrubTimeUs helper maps X to time as before and clamps the result to segmentStartUs..segmentEndUs. ACTION_DOWN, ACTION_MOVE and the seek again on ACTION_UP all stay inside the selection. The next play then resumes from the scrubbed spot instead of snapping back to the start. A touch left of the start pole now shows the start time instead of an earlier one, and dragging off the strip stops at the nearest pole. One edge case: if decoderReady is set by onPrepared before applyPlayerReady, both fields are still 0 and durationUs is 0. Then every conversion gives 0, which matches the present behaviour with a zero duration.

The reverse conversions round to the nearest pixel, so a clamped pole can sit up to half a pixel from the exact time. The stored time is the clamped value itself, not the one read back from the pixel. So the one-second gap is exact in mediaInfo, even when the drawn pole is a fraction of a pixel off.

The comments that describe the old behaviour have to change with the code. That covers the note on lastTouchRawX, the scrub comment about the missing clamp, the applyPlayerReady doc that says bounds come back from the pole views, and the startSegmentPlayback doc that says it reads the views on every call.

A test should cover these cases. A left-pole move past the limit should leave mediaInfo.startTimeUs at exactly segmentEndUs minus 1,000,000. The same holds for the right pole, mirrored. A single move should update the stored time at once, without waiting for a layout pass. The round trip for the 100 px and 150 px margins in the examples should give back those margins. Scrub events at negative X and past the strip width should return the segment bounds. A clip shorter than one second should never give a start after its end.

@@ -149,10 +149,9 @@
     private long segmentStartUs;
     private long segmentEndUs;
     /**
-     * Raw X recorded only on ACTION_DOWN, so the drag direction is always measured from where the
-     * touch began.
-     */
-    private float lastTouchRawX;
+     * Shortest selection the poles allow; the Done check applies the same one-second limit.
+     */
+    private static final long MIN_SEGMENT_US = 1000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +295,9 @@
     }
 
     /**
-     * Runs on the UI thread. It first marks the whole clip as the range and then starts playback,
-     * which reads the actual bounds back from the pole views.
+     * Runs on the UI thread. It marks the whole clip as the range in mediaInfo, reads the initial
+     * selection once from the pole views, and then starts playback of that selection. From here on
+     * the pole listeners keep segmentStartUs and segmentEndUs up to date themselves.
      */
     private void applyPlayerReady() {
         if (decoder == null || isDestroyed() || isFinishing()) return;
@@ -306,7 +306,8 @@
         videoWidth = decoder.getVideoWidth();
         videoHeight = decoder.getVideoHeight();
         durationUs = decoder.getDurationUs();
-        segmentEndUs = durationUs;
+        segmentStartUs = getSegmentStartUs();
+        segmentEndUs = getSegmentEndUs();
         mediaInfo.startTimeUs = 0;
         mediaInfo.endTimeUs = durationUs;
         mediaInfo.durationUs = durationUs;
@@ -411,6 +412,59 @@
         return (long) (ratio * durationUs);
     }
 
+    /**
+     * Inverse of pixelToTimeUs, rounded to the nearest pixel; zero until the duration is known.
+     */
+    private int timeToPixel(long timeUs) {
+        if (durationUs <= 0) return 0;
+        return Math.round(timeUs * 1f / durationUs * framesPanel.getWidth());
+    }
+
+    /**
+     * The start that a left pole margin selects, computed the same way getSegmentStartUs reads it
+     * back from the laid-out segment view, but without waiting for the next layout pass. For
+     * example, margin 100, pole width 30, overlap 3, strip left 30, width 900 and a 30 s clip give
+     * 94/900 of 30 s, about 3.13 s.
+     */
+    private long startUsForLeftMargin(int marginLeft) {
+        int pixelX = marginLeft + leftPoleIv.getWidth() - poleOverlap - framesPanel.getLeft() - poleOverlap;
+        return Math.max(pixelToTimeUs(pixelX), 0);
+    }
+
+    /**
+     * Inverse of startUsForLeftMargin; about 3.13 s gives back the margin of 100 above.
+     */
+    private int leftMarginForStartUs(long startUs) {
+        return timeToPixel(startUs) + framesPanel.getLeft() + 2 * poleOverlap - leftPoleIv.getWidth();
+    }
+
+    /**
+     * The end that a right pole margin selects, computed the same way getSegmentEndUs reads it
+     * back. For example, a 1080 px panel, strip right 930, width 900, margin 150, pole width 30 and
+     * overlap 3 leave a 24 px tail, so a 30 s clip ends at 29.2 s.
+     */
+    private long endUsForRightMargin(int marginRight) {
+        int segmentRight = bottomPanel.getWidth() - (marginRight + rightPoleIv.getWidth() - poleOverlap);
+        int tailPixels = framesPanel.getRight() - segmentRight - poleOverlap;
+        return Math.min(durationUs - pixelToTimeUs(tailPixels), durationUs);
+    }
+
+    /**
+     * Inverse of endUsForRightMargin; 29.2 s gives back the margin of 150 above.
+     */
+    private int rightMarginForEndUs(long endUs) {
+        return timeToPixel(durationUs - endUs) - framesPanel.getRight() + bottomPanel.getWidth() - rightPoleIv.getWidth() + 2 * poleOverlap;
+    }
+
+    /**
+     * Time under an X inside the frame strip, held between the two poles so scrubbing never leaves
+     * the selected segment or the clip.
+     */
+    private long scrubTimeUs(float x) {
+        long timeUs = (long) (x * 1f / framesPanel.getWidth() * durationUs);
+        return Math.min(Math.max(timeUs, segmentStartUs), segmentEndUs);
+    }
+
     private void setupLeftPole() {
         leftPoleIv.setOnTouchListener(leftPoleTouchListener);
         leftPoleIv1.setOnTouchListener(leftPoleTouchListener);
@@ -426,22 +480,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pausePlayback();
-                    lastTouchRawX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The raw screen X is used directly as the new left margin.
-                    int left = (int) event.getRawX();
-                    boolean isRightDirection = event.getRawX() - lastTouchRawX > 0;
-                    long newRightMargin = pixelToTimeUs(rightPoleIv.getLeft());
-                    long newLeftMargin = pixelToTimeUs(left + leftPoleIv.getWidth());
-                    // A rightward move that would leave less than one second between the poles is
-                    // ignored, while leftward moves are always allowed. The new start is then read
-                    // from the segment view's laid-out position and previewed.
-                    if (isRightDirection && (newRightMargin - newLeftMargin) < 1000000) break;
-                    left = Math.max(0, left);
+                    // The raw screen X is used directly as the new left margin. The start it gives
+                    // is held between the clip start and one second before the current end; a
+                    // clamped start moves the pole to exactly that limit instead of leaving it
+                    // where the previous move put it. The start is computed from the margin, so it
+                    // matches the pole without waiting for the next layout pass.
+                    int left = Math.max(0, (int) event.getRawX());
+                    long startUs = startUsForLeftMargin(left);
+                    long maxStartUs = Math.max(0, segmentEndUs - MIN_SEGMENT_US);
+                    if (startUs > maxStartUs) {
+                        startUs = maxStartUs;
+                        left = Math.max(0, leftMarginForStartUs(startUs));
+                    }
                     setLeftPolePosition(left);
-                    mediaInfo.startTimeUs = getSegmentStartUs();
-                    if (decoder != null) decoder.previewStartTime(mediaInfo.startTimeUs);
+                    segmentStartUs = startUs;
+                    mediaInfo.startTimeUs = startUs;
+                    if (decoder != null) decoder.previewStartTime(startUs);
                     break;
             }
             return true;
@@ -460,22 +516,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pausePlayback();
-                    lastTouchRawX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Converts the finger position into a right margin. For example, a panel 1080
-                    // px wide, raw X 900 and pole width 30 give a right margin of 150.
-                    int right = (int) (bottomPanel.getWidth() - event.getRawX() - rightPoleIv.getWidth());
-                    boolean isLeftDirection = event.getRawX() - lastTouchRawX < 0;
-                    long newRightMargin = pixelToTimeUs((int) event.getRawX());
-                    long newLeftMargin = pixelToTimeUs(leftPoleIv.getLeft() + leftPoleIv.getWidth());
-                    // A leftward move that would leave less than one second between the poles is
-                    // ignored.
-                    if (isLeftDirection && (newRightMargin - newLeftMargin) < 1000000) break;
-                    right = Math.max(0, right);
+                    // px wide, raw X 900 and pole width 30 give a right margin of 150. The end it
+                    // gives is held between one second after the current start and the clip end;
+                    // a clamped end moves the pole to exactly that limit.
+                    int right = Math.max(0, (int) (bottomPanel.getWidth() - event.getRawX() - rightPoleIv.getWidth()));
+                    long endUs = endUsForRightMargin(right);
+                    long minEndUs = Math.min(durationUs, segmentStartUs + MIN_SEGMENT_US);
+                    if (endUs < minEndUs) {
+                        endUs = minEndUs;
+                        right = Math.max(0, rightMarginForEndUs(endUs));
+                    }
                     setRightPolePosition(right);
-                    mediaInfo.endTimeUs = getSegmentEndUs();
-                    if (decoder != null) decoder.previewEndTime(mediaInfo.endTimeUs);
+                    segmentEndUs = endUs;
+                    mediaInfo.endTimeUs = endUs;
+                    if (decoder != null) decoder.previewEndTime(endUs);
                     break;
             }
             return true;
@@ -515,15 +572,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pausePlayback();
-                    // Time comes from the X inside the strip over the strip width. ACTION_DOWN
-                    // only moves the play pole, it does not seek.
-                    seekTimeUs = (long) (event.getX() * 1f / framesPanel.getWidth() * durationUs);
+                    // Time comes from the X inside the strip over the strip width, held inside the
+                    // selected segment. ACTION_DOWN only moves the play pole, it does not seek.
+                    seekTimeUs = scrubTimeUs(event.getX());
                     postPlaybackProgress(seekTimeUs, durationUs);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The X position is not clamped, so dragging past the strip gives a time
-                    // outside 0..durationUs.
-                    seekTimeUs = (long) (event.getX() * 1f / framesPanel.getWidth() * durationUs);
+                    // Dragging past either pole, or past the strip, stops at the nearest edge of
+                    // the selection, so the next play resumes from the scrubbed spot.
+                    seekTimeUs = scrubTimeUs(event.getX());
                     decoder.seekPreview(seekTimeUs);
                     postPlaybackProgress(seekTimeUs, durationUs);
                     break;
@@ -558,16 +615,14 @@
     }
 
     /**
-     * Reads the bounds from the views on each call, so pole edits take effect on the next play. It
-     * seeks to the start only when the current time is at or before the start, or at or past the
-     * end; otherwise playback resumes where it was.
+     * Uses the selection the poles last set, so pole edits take effect on the next play. It seeks
+     * to the start only when the current time is at or before the start, or at or past the end;
+     * otherwise playback resumes where it was.
      */
     private void startSegmentPlayback() {
         if (!decoderReady || decoder == null || isFinishing() || isDestroyed()) {
             return;
         }
-        segmentStartUs = getSegmentStartUs();
-        segmentEndUs = getSegmentEndUs();
         mediaInfo.startTimeUs = segmentStartUs;
         mediaInfo.endTimeUs = segmentEndUs;
         decoder.setSegment(segmentStartUs, segmentEndUs);
